A metrics upload that fails loses every count in it. When the device is offline or the server is briefly unavailable, the failure is logged and the yes, no and variant counts of that bucket are never sent, so usage figures come out too low for mobile apps in particular.

Counts from an upload that failed for a temporary reason, or was cancelled, should go out with the next send, in a bucket whose start still covers them, even if nothing new was checked meanwhile. Counts the server refuses for good should still be dropped. Memory use must not grow with each failed attempt.

sendMetrics takes the current map and its start time out of the reporter under the lock and then posts the result. From that moment the local bucket is the only reference to those counts. If execute throws, the catch block logs "Failed to send metrics" and the function ends. If the server answers with an error code, the reporter logs "Metrics rejected with code" and the function ends as well. In both cases the counts become garbage, and the header comment even says that they are gone.

For a library that runs on phones this is a real gap, because a missing network is an ordinary state there. DefaultUnleash logs toggle checks with and without a variant name and calls sendMetrics on the same reporter. It gets no result back from that call, so it has no way to repair the loss. The reporter is the only place that still holds the numbers, so the fix belongs here.

I see two ways to keep the counts. One is a queue of unsent buckets, each with its own start and stop, which are posted one after another later. That preserves the time resolution, but it needs a limit on the queue, a rule for what to discard, and several requests per send. The other way is to add the failed counts back into the live map and move the bucket start back. I choose the second. The data is only sums, so merging loses no counts, and the map grows with the number of distinct toggles and variants rather than with the number of failures.

The price is a coarser bucket: after an outage, one bucket covers the whole period instead of several short ones. That is acceptable because the start is honest about the period. Restoring the counts without restoring the start would be wrong, since checks made before the start would then be reported inside the bucket. For this reason both change together under the same lock that log and the swap use.

Take a toggle "demo" with 5 yes and 2 no in a bucket that starts at 10:00. The post is answered with 503, and one more enabled check arrives during the upload. Today the next bucket holds yes 1 and no 0, and the 5 and 2 are lost. With the change, the next bucket holds yes 6 and no 2 and starts at 10:00. Variants behave the same way: if "blue" stood at 2 in the failed bucket and at 1 in the live one, the next body says 3.

Not every failure deserves another attempt. If the server answers 400, the same counts would most likely be refused again, and keeping them would make every later bucket fail along with them. So I keep counts only for 408, 429 and the codes from 500 to 599, which describe a passing condition. Any other code, success included, is final. For the "demo" example, a 400 therefore gives what it gives today: a warning, and a next bucket with yes 1 and no 0. A 413 is also final, which is useful because a merged body would not get smaller.

Cancellation needs care. If the coroutine is cancelled before the block given to withContext starts, that block never runs, and neither the response branch nor the catch block sees anything. A restore placed only in the catch block would miss this case. I therefore use a local flag, keepCounts, that starts as true and only changes once a response code is known, and I check it in a finally around withContext. The cancellation exception still propagates to the caller as before. If the cancellation arrives after a successful response, the flag is already false and nothing is restored.

There is one trade-off to accept. When the connection breaks after the server has processed the body but before the response arrives, the client cannot tell this from a lost request, and the counts go out twice. The present code errs the other way and loses everything on any exception. I think a rare double count is better than a regular loss, and avoiding both would need support from the server that I cannot assume.

Two sends can overlap, and both can fail in either order. The restore therefore adds to whatever the live map holds instead of replacing it, and it moves bucketStart only when the restored start is earlier. With starts of 10:00 and 10:01, the result is 10:00 whichever upload ends first. The failed map is only read during the merge, and its JSON body has been built before the post starts, so the merge cannot disturb a body that is being written.

The early return for an empty map keeps its condition, but its meaning widens. After a temporary failure the map is no longer empty, so the next sendMetrics makes a request even if no check was logged in between. That is wanted, because otherwise the last counts before an idle period would wait for an unrelated check. The comment there speaks of nothing logged since the last send, which is no longer accurate, so it has to be reworded. The header comment about lost counts needs the same treatment.

For callers, the signatures of log and sendMetrics stay as they are, so the calls in DefaultUnleash and the Java dispatcher compile unchanged. sendMetrics still does not report a failed post to its caller, and both warning texts stay the same. I add no retry timer and no delay: a kept bucket simply waits for the next call.

Tests should queue a 503 followed by a 200 and check that the second body holds the summed yes, no and variant counts together with the first start time. A second case should call sendMetrics again after a failure without new checks and expect a request. A third should answer 400 and expect that a further call sends nothing. I would also cover a connection error, a cancelled coroutine, and two consecutive failures, where each count must appear exactly once in the body that finally succeeds.

@@ -2,7 +2,9 @@
  * Keeps yes, no and variant counts per toggle in memory and posts them as timed buckets. log adds
  * to the current map under lock. sendMetrics swaps the map and its start time out under the same
  * lock, so checks logged during an upload fall into the next bucket. It then builds the body and
- * posts it on the IO dispatcher; a failed post is only logged, and its counts are gone.
+ * posts it on the IO dispatcher. If the post fails for a temporary reason or is cancelled, its
+ * counts are added back to the current map and the start time moves back with them, so the next
+ * send covers both. Counts that the server refuses for good are only logged and dropped.
  */
 package io.getunleash.android.metrics
 
@@ -24,7 +26,7 @@
 
 /**
  * Counts toggle checks (yes/no, and variants) and posts each bucket to the frontend API's
- * client/metrics endpoint.
+ * client/metrics endpoint. Counts that could not be delivered are sent with a later bucket.
  */
 public class MetricsReporter(
     private val config: UnleashConfig,
@@ -34,6 +36,14 @@
         var yes = 0
         var no = 0
         val variants = HashMap<String, Int>()
+
+        fun add(other: Counts) {
+            yes += other.yes
+            no += other.no
+            for ((variant, count) in other.variants) {
+                variants[variant] = (variants[variant] ?: 0) + count
+            }
+        }
     }
 
     /**
@@ -41,6 +51,10 @@
      */
     private val instanceId = UUID.randomUUID().toString()
     private val lock = Any()
+
+    /**
+     * Never later than the oldest check counted in toggles; both are guarded by lock.
+     */
     private var bucketStart = Date()
     private var toggles = HashMap<String, Counts>()
 
@@ -54,12 +68,16 @@
         }
     }
 
+    /**
+     * Posts the counts gathered so far. After a temporary failure or a cancellation they are kept
+     * for the next call, which then makes a request even if nothing was logged in between.
+     */
     public suspend fun sendMetrics() {
         val start: Date
         val bucket: Map<String, Counts>
         synchronized(lock) {
-            // With nothing logged since the last send, no request is made and the bucket start is
-            // kept.
+            // With no counts waiting, neither new ones nor ones kept from a failed send, no request
+            // is made and the bucket start is kept.
             if (toggles.isEmpty()) return
             start = bucketStart
             bucket = toggles
@@ -82,14 +100,22 @@
             .header("Authorization", config.clientKey)
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        withContext(Dispatchers.IO) {
-            try {
-                httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) Log.w(TAG, "Metrics rejected with code ${response.code}")
+        // Stays true until a response code is known, so an exception keeps the counts, and so does
+        // a cancellation that prevents the block below from running at all.
+        var keepCounts = true
+        try {
+            withContext(Dispatchers.IO) {
+                try {
+                    httpClient.newCall(request).execute().use { response ->
+                        keepCounts = isTemporaryFailure(response.code)
+                        if (!response.isSuccessful) Log.w(TAG, "Metrics rejected with code ${response.code}")
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to send metrics", e)
                 }
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to send metrics", e)
             }
+        } finally {
+            if (keepCounts) restore(start, bucket)
         }
     }
 
@@ -102,6 +128,25 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(date)
 
+    /**
+     * Adds the counts of an undelivered bucket to the current one. Overlapping sends may fail in
+     * any order, so the start only ever moves back.
+     */
+    private fun restore(start: Date, bucket: Map<String, Counts>) {
+        synchronized(lock) {
+            for ((name, counts) in bucket) {
+                toggles.getOrPut(name) { Counts() }.add(counts)
+            }
+            if (start.before(bucketStart)) bucketStart = start
+        }
+    }
+
+    /**
+     * True for request timeout, too many requests and server errors. Any other code is final.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
     private companion object {
         const val TAG = "MetricsReporter"
     }
